When the home page's horizontal strip row is bound again, for example after the outer list refreshes, the strip jumps back to its first item and its inner list is rebuilt from scratch. The strip should keep its scroll position and show the current strings.

Every call to onData builds a new LinearLayoutManager and a new HomeFourChildAdapter, and installs both on binding.mrecyclerview. Swapping the layout manager and adapter on a RecyclerView throws away the old scroll state. So each rebind of this single row resets the horizontal strip to position 0. A rebind happens whenever the outer vlayout list is refreshed or the row scrolls out and back in. If a user has scrolled the strip to its fifth item and the outer list is refreshed, the strip shows the first item again. The inner views are also recreated every time, which wastes work for a row that never changes its structure.

I want the first bind to set everything up once and later binds to reuse what is there. The row always binds the same tabfragmenthomefour reference, which comes from the constructor. So an existing child adapter already points at the right list, and calling notifyDataSetChanged on it picks up any changes to that list's contents. I check whether mrecyclerview already holds a HomeFourChildAdapter. If it does, I refresh that adapter. If not, I run the current setup path: layout manager, fixed size, new adapter, nested scrolling off. I prefer this to saving and restoring the layout manager's state around the rebuild, because that would still recreate every child view. It would also add state handling this row does not need.

The listener wiring stays as it is. When onItemListener is non-null, it is passed to the child adapter on every bind, whether that adapter is new or reused. HomeFourChildAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available on it. The class header comment says each bind builds a fresh horizontal list, which would no longer be true, so it needs rewording. The inline comment in onData needs the same fix. HomeTwoFragment constructs the adapter with page 4 and its list, and that does not change.

A test should bind the row twice to the same holder and check three things: the adapter on mrecyclerview is the same instance both times, the layout manager is not replaced, and after the list changes the second bind shows the new item count.

@@ -1,9 +1,9 @@
 /*
  * Wraps a horizontally scrolling strip as a single row of the home page. The row count is fixed at
  * 1, and the view type is the page value passed to the constructor, which is also the key of the
- * registered layout. That match is what lets the single row find its layout. Each bind builds a
- * fresh horizontal list inside the row; its child adapter shows the same string list and receives
- * the item listener.
+ * registered layout. That match is what lets the single row find its layout. The first bind builds
+ * the horizontal list inside the row and later binds refresh it in place; its child adapter shows
+ * the same string list and receives the item listener.
  */
 package com.example.administrator.equitytransaction.ui.fragment.home.adapter;
 
@@ -46,18 +46,25 @@
         ViewDataBinding viewDataBinding = holder.getViewDataBinding();
         if (viewDataBinding instanceof HomeFourAdapterBinding) {
             HomeFourAdapterBinding binding = (HomeFourAdapterBinding) viewDataBinding;
-            // A new layout manager and child adapter are created on every bind, so the inner list
-            // is rebuilt from the string list each time the row is bound.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.mrecyclerview.getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            layoutManager.setRecycleChildrenOnDetach(true);
-            binding.mrecyclerview.setLayoutManager(layoutManager);
-            binding.mrecyclerview.setHasFixedSize(true);
-            HomeFourChildAdapter homeFourChildAdapter = new HomeFourChildAdapter(tabfragmenthomefour);
-            binding.mrecyclerview.setAdapter(homeFourChildAdapter);
-            // With nested scrolling off, the horizontal strip takes no part in the outer list's
-            // nested scroll handling.
-            binding.mrecyclerview.setNestedScrollingEnabled(false);
+            // The layout manager and child adapter are created only on the first bind; later binds
+            // refresh the existing child adapter so the strip keeps its horizontal scroll position.
+            RecyclerView.Adapter currentAdapter = binding.mrecyclerview.getAdapter();
+            HomeFourChildAdapter homeFourChildAdapter;
+            if (currentAdapter instanceof HomeFourChildAdapter) {
+                homeFourChildAdapter = (HomeFourChildAdapter) currentAdapter;
+                homeFourChildAdapter.notifyDataSetChanged();
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(binding.mrecyclerview.getContext());
+                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                binding.mrecyclerview.setLayoutManager(layoutManager);
+                binding.mrecyclerview.setHasFixedSize(true);
+                homeFourChildAdapter = new HomeFourChildAdapter(tabfragmenthomefour);
+                binding.mrecyclerview.setAdapter(homeFourChildAdapter);
+                // With nested scrolling off, the horizontal strip takes no part in the outer list's
+                // nested scroll handling.
+                binding.mrecyclerview.setNestedScrollingEnabled(false);
+            }
             if (onItemListener != null) {
 homeFourChildAdapter.setOnItemListener(onItemListener);
 
